The image cache's storage tier can drift away from the files that are really on disk.

- Files are written in place, so an interrupted write leaves a partial file that lookups still treat as cached.
- Reads assume a single read call returns the whole file.
- A stored archive that no longer inflates throws on every lookup and is never cleared.
- A file that has gone missing stays in the bookkeeping.
- Rescanning adds onto the running total instead of replacing it, which overstates storage use.
- Overwriting an entry can evict other entries to make room for its own old copy.

Stored entries should always be whole, readable and counted exactly once.

Today setStorageCache opens the final CC_ name with openFileOutput, writes the bytes and closes the stream. If the process dies halfway, or the disk fills, a truncated file is left under the real cache name. isExistCache only asks whether that file exists, so it reports the entry as cached. getCachingData then hands back the truncated bytes as if they were the image. Nothing in the class can tell a finished file from an unfinished one, because both carry the same name.

The read side has its own weakness. getCachingData and getCachingArchiveData size a buffer with fis.available() and call read once, ignoring the return value. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. A short read leaves zero bytes at the end of the array and nobody notices. For the archive path that means a gzip stream cut short. For the plain path it means a silently damaged image.

When a stored archive no longer inflates, the GZIPInputStream constructor or the read loop throws. The file stays on disk and stays in fileStorageList with its size counted. Every later call to getCachingArchiveData for that URL throws again, and isExistCache keeps saying the entry is there. The entry is poisoned until something evicts it by age. The same drift happens when a listed file has vanished: openFileInput throws FileNotFoundException, but the bookkeeping still holds the name and its size.

getStorageCacheInfo clears fileStorageList and sizeStorageMap but adds each file's length onto totalcache_storage without resetting it first. The method is public. Calling it while the total is non-zero counts every file twice. Say the files add up to 5 MiB and the total is already 5 MiB: after the call the total is 10 MiB while the list still sums to 5 MiB. Beyond the wrong figure, this can crash. setStorageCache's eviction loop subtracts only what the list holds. After the list is empty, the total can still exceed the limit minus the new data, and the next fileStorageList.get(size - 1) runs on an empty list and throws IndexOutOfBoundsException.

Overwriting an entry is also miscounted. The eviction loop runs before the old copy of the same key is taken out of the total, so the old copy's size counts against the new data. Only after the write does the code subtract it.

The fix I want is to make a file under a CC_ name always mean a complete write. Data goes first to a temporary file whose name starts with a different prefix, and is renamed onto the real name only after the stream is written, synced and closed. On Android's file systems a rename within one directory replaces the target in a single step. A crash therefore leaves either the old file, no file, or a stray temporary file, never a half-written cache entry.

I choose "CCTMP_" for the temporary prefix because it does not start with "CC_". The existing startsWith and indexOf checks against PREFIX never mistake a temporary file for an entry. I also considered rejecting zero-length files in isExistCache, but that catches only the emptiest case, not a file cut off after a few kilobytes. Checking the written length after the fact does not survive the process being killed either. Renaming is the only approach that makes the name itself trustworthy.

Several paths need to drop a stored entry: eviction, a corrupt archive, a missing file, and an entry being overwritten. I put that in one private routine. It takes the key out of fileStorageList and sizeStorageMap, subtracts its size from totalcache_storage when it was listed, and deletes the file. Today the eviction loop does those four steps inline. Sharing the routine keeps the list, the map, the total and the disk moving together everywhere.

Reading goes through a second private routine that loops until read returns -1, so it no longer depends on available(). If openFileInput throws FileNotFoundException, the routine first drops the stale entry and then rethrows the same exception. getCachingData therefore still throws FileNotFoundException for a missing file, as its comment says. The next write starts from accurate totals.

In getCachingArchiveData the inflate step goes inside a try. On an IOException it removes the stored entry and rethrows, and the streams are closed in a finally. The caller still gets an IOException as today. The visible difference is that afterwards isExistCache returns false for that URL unless the data is in memory or the assets. So the app will probably fetch the image again instead of failing forever. setMemoryCache is only reached after a successful inflate, so no bad data reaches memory.

getStorageCacheInfo now sets totalcache_storage to 0 along with clearing the list and map, and its Javadoc says it rebuilds the total. Taking the 5 MiB example again, a second direct call now leaves the total at 5 MiB instead of 10 MiB. The storage usage the class reports changes accordingly, and callers will notice that. The same scan deletes any leftover CCTMP_ files, and clearCache deletes them too. An interrupted write therefore cannot leak space that no limit accounts for.

Now the overwrite example, with a storage limit of 32 MiB. Take a list holding CC_a at 10 MiB and CC_b at 20 MiB, CC_b being the oldest, and write a new 12 MiB CC_a. The present loop sees 30 + 12 = 42 > 32 and evicts CC_b, then subtracts CC_a's old 10 MiB after writing. It ends at 12 MiB with only CC_a kept. With the change, CC_a's old copy is removed first, leaving 20 MiB. Since 20 + 12 = 32 is not greater than 32, nothing is evicted, and the result is 32 MiB with both entries kept.

Some edge cases. Removing the old copy before writing means that if the new write fails, the entry is simply absent rather than left as stale data. A failed write already left a broken file before, so absence is the honest outcome. Data of length 0 limit or larger than MAXSIZE_STORAGE still returns before anything is touched, so the old copy survives exactly as it does now. If the rename itself fails, the temporary file is deleted and an IOException names the cache file. The temporary file is synced before closing so the rename never publishes data that is still only in a buffer. The rescan runs in setStorageCache before the temporary file is created, so it never deletes a write in progress on the same thread.

A test should pin these down.
- Rescanning twice keeps the total equal to the sum of the file lengths.
- Overwriting one entry in the example above keeps the other entry.
- A hand-made garbage CC_ file makes getCachingArchiveData throw once and then disappear, after which isExistCache is false.
- A listed file deleted behind the cache's back yields FileNotFoundException and leaves the total reduced by its size.
- A leftover CCTMP_ file is gone after the next rescan or clearCache.
- Reading back a file larger than the internal buffer returns every byte.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,12 @@
 	 * getStorageCacheInfo touch only files that match it.
 	 */
 	private final String PREFIX = "CC_";
+	/**
+	 * Storage writes go to a file with this prefix first and are renamed to their PREFIX name only
+	 * once complete, so a half-written file never carries a cache name. It does not start with
+	 * PREFIX, so nothing that matches PREFIX mistakes it for a cache entry.
+	 */
+	private final String TEMP_PREFIX = "CCTMP_";
 	
 	private CustomCache_Android() {
 		sizeMap = new HashMap<String, Integer>();
@@ -105,11 +112,12 @@
 		sizeStorageMap.clear();
 		fileStorageList.clear();
 		
-		// Deletes every prefixed file on disk, not only the files listed in fileStorageList.
+		// Deletes every prefixed file on disk, not only the files listed in fileStorageList, and
+		// any temporary file left behind by an interrupted write.
 		String[] fileNames = ctx.fileList();
 		for (int n = 0; n < fileNames.length; n++) {
 			String filename = fileNames[n];
-			if (filename.indexOf(PREFIX) == 0) {
+			if (filename.indexOf(PREFIX) == 0 || filename.indexOf(TEMP_PREFIX) == 0) {
 				File file = ctx.getFileStreamPath(filename);
 				if (file.exists()) {
 					file.delete();
@@ -129,8 +137,8 @@
 			if (existInAsset) {
 				return true;
 			}
-			// Only checks that the file exists; a zero-length or half-written file still counts as
-			// cached.
+			// Only checks that the file exists; storage writes reach this name only once they are
+			// complete, so an interrupted write does not leave a file here.
 			File file = ctx.getFileStreamPath(PREFIX + filepath);
 			ret = file.exists();
 		}
@@ -148,12 +156,9 @@
 			//assetにある場合、これを使う
 			retdata = getImgInAsset(ctx, filename);
 		} else {
-			// Reads the whole file in one call, sized by available(); a missing file throws
-			// FileNotFoundException out of this method.
-			FileInputStream fis = ctx.openFileInput(PREFIX + filepath);
-			retdata = new byte[fis.available()];
-			fis.read(retdata);
-			fis.close();
+			// Reads the file to its end; a missing file is dropped from the storage list and
+			// throws FileNotFoundException out of this method.
+			retdata = readStorageFile(ctx, PREFIX + filepath);
 		}
 		
 		// On a memory hit this only moves the key to the front; asset data is stored in memory as
@@ -177,31 +182,37 @@
 			retdata = getImgInAsset(ctx, filename);
 		} else {
 			// Storage files written by setCacheArchiveData are gzip data, so they are inflated
-			// here; memory and asset hits are returned as they are.
-			FileInputStream fis = ctx.openFileInput(PREFIX + filepath);
+			// here; memory and asset hits are returned as they are. A file that does not inflate
+			// is deleted and dropped from the storage list before the error is thrown, so later
+			// lookups no longer find it.
+			byte[] readdata = readStorageFile(ctx, PREFIX + filepath);
 			
 			byte buf[] = new byte[1024];
-			byte[] readdata = new byte[fis.available()];
-			fis.read(readdata);
-			fis.close();
-			
-			//gzip展開       
 			ByteArrayInputStream bais = new ByteArrayInputStream(readdata);
-			GZIPInputStream gzipis = new GZIPInputStream(bais);
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    while(true) {
-		    	int length = gzipis.read(buf, 0, buf.length);
-		        if(length == -1) {
-		        	break;
-		        }
-		        baos.write(buf,0,length);   
-		    }
-		    baos.flush();
-		    retdata = baos.toByteArray();
-		    
-		    baos.close();
-		    gzipis.close();
-		    bais.close();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			GZIPInputStream gzipis = null;
+			try {
+				//gzip展開
+				gzipis = new GZIPInputStream(bais);
+				while(true) {
+					int length = gzipis.read(buf, 0, buf.length);
+					if(length == -1) {
+						break;
+					}
+					baos.write(buf,0,length);
+				}
+				baos.flush();
+				retdata = baos.toByteArray();
+			} catch (IOException e) {
+				removeStorageEntry(ctx, PREFIX + filepath);
+				throw e;
+			} finally {
+				if (gzipis != null) {
+					gzipis.close();
+				}
+				baos.close();
+				bais.close();
+			}
 		}
 		
 		setMemoryCache(filepath, retdata);
@@ -294,28 +305,18 @@
 			getStorageCacheInfo(ctx);
 		}
 		
+		// An older copy of this entry is deleted first, so its size is not counted against the
+		// new data and a failed write leaves no stale copy behind.
+		removeStorageEntry(ctx, filepath);
+		
 		// Each evicted file is deleted from disk as well as dropped from the list and size map.
 		while (totalcache_storage + data.length > MAXSIZE_STORAGE) {
 			//アイテムを削除する
-			String removekey = fileStorageList.get(fileStorageList.size() -1);
-			//キャッシュサイズ再計算
-			this.totalcache_storage -= sizeStorageMap.get(removekey);
-			//変数から削除
-			sizeStorageMap.remove(removekey);
-			fileStorageList.remove(removekey);
-			//データ削除
-			ctx.getFileStreamPath(removekey).delete(); 
-		}
-		FileOutputStream fos = ctx.openFileOutput(filepath, Context.MODE_PRIVATE);
-		fos.write(data);
-		fos.close();
+			removeStorageEntry(ctx, fileStorageList.get(fileStorageList.size() -1));
+		}
+		writeStorageFile(ctx, filepath, data);
 		
 		//ストレージキャッシュ再計算
-		if (fileStorageList.contains(filepath)) {
-			this.totalcache_storage -= sizeStorageMap.get(filepath);
-			fileStorageList.remove(filepath);
-			sizeStorageMap.remove(filepath);
-		}
 		this.totalcache_storage += data.length;
 		fileStorageList.add(0, filepath);
 		sizeStorageMap.put(filepath, data.length);
@@ -334,12 +335,14 @@
 	}
 	
 	/**
-	 * Adds the found sizes onto totalcache_storage without resetting it, and lists files by
-	 * lastModified newest first, so eviction takes the oldest.
+	 * Rebuilds totalcache_storage from the found sizes, deletes temporary files left by
+	 * interrupted writes, and lists files by lastModified newest first, so eviction takes the
+	 * oldest.
 	 */
 	public void getStorageCacheInfo(Context ctx) {
 		fileStorageList.clear();
 		sizeStorageMap.clear();
+		this.totalcache_storage = 0;
 		
 		String[] filelist = ctx.fileList();
 		HashMap<String, Long> timeStampMap = new HashMap<String, Long>();
@@ -349,6 +352,9 @@
         		timeStampMap.put(filelist[n], file.lastModified());
         		sizeStorageMap.put(filelist[n], (int) file.length());
         		this.totalcache_storage += file.length();
+        	} else if (filelist[n].startsWith(TEMP_PREFIX)) {
+        		// A temporary file that was never renamed holds an unfinished write.
+        		ctx.getFileStreamPath(filelist[n]).delete();
         	}
         }
         
@@ -367,6 +373,76 @@
         for(Map.Entry<String, Long> e : entries) {
         	fileStorageList.add(e.getKey());
         }
+	}
+	
+	/**
+	 * Deletes one stored file and, when it is listed, takes it out of fileStorageList,
+	 * sizeStorageMap and totalcache_storage together.
+	 */
+	private void removeStorageEntry(Context ctx, String filepath) {
+		if (fileStorageList.contains(filepath)) {
+			this.totalcache_storage -= sizeStorageMap.get(filepath);
+			sizeStorageMap.remove(filepath);
+			fileStorageList.remove(filepath);
+		}
+		ctx.getFileStreamPath(filepath).delete();
+	}
+	
+	/**
+	 * Reads a stored file to its end, however many reads that takes. A file that has gone missing
+	 * is dropped from the storage bookkeeping before FileNotFoundException is thrown.
+	 */
+	private byte[] readStorageFile(Context ctx, String filepath) throws IOException {
+		FileInputStream fis;
+		try {
+			fis = ctx.openFileInput(filepath);
+		} catch (FileNotFoundException e) {
+			removeStorageEntry(ctx, filepath);
+			throw e;
+		}
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024 * 10];
+			while (true) {
+				int length = fis.read(buf);
+				if (length == -1) {
+					break;
+				}
+				baos.write(buf, 0, length);
+			}
+		} finally {
+			fis.close();
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Writes data under a TEMP_PREFIX name and renames it onto filepath only after the write has
+	 * been synced and closed, so an interrupted write never leaves a partial file under the cache
+	 * name.
+	 */
+	private void writeStorageFile(Context ctx, String filepath, byte[] data) throws IOException {
+		String tempname = TEMP_PREFIX + filepath;
+		File tempfile = ctx.getFileStreamPath(tempname);
+		
+		FileOutputStream fos = ctx.openFileOutput(tempname, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos.write(data);
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (written == false) {
+				tempfile.delete();
+			}
+		}
+		
+		if (tempfile.renameTo(ctx.getFileStreamPath(filepath)) == false) {
+			tempfile.delete();
+			throw new IOException("failed to store cache file: " + filepath);
+		}
 	}
 	
 	public long getStorageTotalInfo() {
